The sink can only end its compressed stream by closing, and closing also ends the deflater and closes the downstream sink. A caller that wants to append a trailer after the compressed data, or start another independent compressed stream on the same output, has no supported way to do it. Finishing by hand through the public deflater and deflate leaves the sink in a state where later writes or a close behave badly. Finishing the current stream while keeping the downstream sink open should be supported. A later write should start a fresh stream, and a later flush or close should add nothing extra.

Today the only path that calls deflater.finish() is close. It runs finish, deflate(false), end and sink.close in that order and keeps the first failure. Finishing and closing are one step, so the end-of-stream marker and the closing of the downstream RealBufferedSink always happen together. That suits a plain deflate stream written to the end of a file. It does not suit output where the compressed block is followed by more bytes, such as a length and checksum trailer, or a second compressed member on the same connection.

A caller can get part of the way today because both deflater and deflate are public. Calling deflater.finish() and then deflate(false) does write the end of the stream. What follows is fragile. A later close calls finish again and runs deflate(false) on a deflater that has already finished. A later write hands new input to that finished deflater. The loop in deflate only returns when a call produces nothing and needsInput is true. A finished deflater probably leaves the new input unconsumed, so needsInput stays false and nothing ends the loop. At best those bytes never reach the output. A flush would likewise run a SYNC_FLUSH pass on a finished stream. None of these states is something the class plans for.

So I want a real finish operation on the sink. It ends the current compressed stream and pushes the final bytes into the sink's buffer, but leaves the deflater and the downstream sink alive. The sink then needs to remember that the stream is finished, and write, flush and close have to respect that. Nothing else in the program calls this class yet, so the new method and the state only add to what is there. The existing constructor, write, flush, close, deflate and the public fields stay as they are for anyone who uses them the old way.

The finish method itself is short. If the stream is already finished it returns at once. Otherwise it calls deflater.finish(), runs deflate(false) until the deflater needs input again, and only then marks the stream finished. Setting the flag last matters. If deflate throws partway, the flag stays false, and a retry or a later close runs finish and deflate again. The deflater still has its finish request, so those calls emit whatever output is still pending. The method does not flush the downstream sink. That lets the caller write a trailer into sink's buffer first and flush or close when ready, without an extra partial segment going out in between.

The question is where to reset the deflater for the next stream. Calling deflater.reset() right in the finish method looks natural, but it breaks the common case. A caller who finishes, appends a trailer and then closes would see close call finish on a fresh deflater, and an empty second stream (header plus final block) would land after the trailer. So the reset waits until write actually has bytes to compress. Write checks the flag when byteCount is above zero, resets the deflater and clears the flag, then goes on with its usual loop. A write of zero bytes leaves everything alone, so empty writes after a finish do not start a member by accident.

Close changes in one place. When the stream is already finished, the finish and deflate(false) step is skipped entirely, and th starts out null. When it is not finished, the old try block runs as before. The end and sink.close steps, the rule that only the first failure is kept, and setting closed before rethrowing all stay exactly as they are. The comment above the block now says the first step may be skipped.

Flush gets the same treatment. If the stream is finished there is nothing left to compress and the SYNC_FLUSH pass is skipped, but sink.flush() still runs, so trailer bytes the caller put in the buffer go downstream. Without that guard, a flush between finishing and the next write would probably behave like the stray deflate calls above, or at least add nothing useful.

I also add a small query for whether the current stream is finished. A wrapper that writes a trailer needs to know whether it has already done so. For example, a close routine that finishes and appends a trailer only if nobody did it earlier. The flag itself stays private, so only the sink's own methods change it.

One consequence of reset should be stated in the method's documentation. Deflater.reset keeps the compression level and strategy, but it clears the input and the byte counters. After a reset, getBytesRead and getBytesWritten count only the new stream, which is what a per-member trailer wants. A preset dictionary is probably cleared as well, so a caller relying on one has to set it again before writing into the next stream. Whether the stream is wrapped or raw is fixed when the Deflater is built and survives the reset. So every stream has the same framing as the first.

Errors after close need no new guard. If someone finishes after close, deflater.finish() on an ended deflater only records the request, and the deflate(false) call that follows hits the existing catch blocks and throws IOException with "Deflater already closed". The flag stays false in that case. That is consistent with how write and flush already fail after close, and it keeps this change focused on finishing rather than on lifecycle checks.

Take one example. Write the five bytes "hello", finish, append four trailer bytes to sink's buffer, and close. With the present lines the only option is close, which ends the deflater and closes the downstream sink before any trailer can be written. With the new lines, finishing writes the complete compressed stream into the buffer and deflater.getBytesRead() reads 5. The trailer goes right after it. Close sees the finished flag, skips the finish step, ends the deflater and closes the sink, which writes the buffered bytes out. The output is one complete stream followed by the trailer, with nothing after it.

A second example is two members. Write "hello", finish, write "world", close. The second write finds the flag set and byteCount at 5, so it resets the deflater before setting input, and getBytesRead() starts again from zero and ends at 5. Close then finds the flag clear and finishes the second stream the usual way. The output is two complete, independent streams back to back, each readable by a fresh Inflater.

Tests should pin down several things. A stream finished and then closed inflates to the original bytes with nothing left over. Calling finish twice emits the end of stream only once. Finish then close adds no bytes after a trailer written in between. A zero-byte write after finish does not start a new member. Finish, write and close give two members that inflate one after another to the two inputs. A flush after finish still delivers buffered trailer bytes downstream. The query should report false on a new sink, true after finishing, and false again after a non-empty write.

The class comment changes to describe the new operation and how close and the next write behave after it. The comment on closed still holds as written, because a second close still returns before touching the deflater.

@@ -5,6 +5,11 @@
  * deflate after each segment. deflate fills writable segments of the sink's buffer until the
  * deflater asks for more input. flush forces a sync flush before flushing the sink. close finishes
  * the stream, ends the deflater and closes the sink, in that order.
+ *
+ * finishDeflate ends the current compressed stream without ending the deflater or closing the
+ * sink, so a caller can append its own trailer to the sink or start another stream. The next
+ * non-empty write resets the deflater and begins a new, independent stream. close after
+ * finishDeflate skips the finishing step, so no empty extra stream is written.
  */
 package unnamed;
 
@@ -17,6 +22,11 @@
      * of finishing or ending the deflater again.
      */
     public boolean closed;
+    /**
+     * True once finishDeflate has written the end of the current stream and no later write has
+     * started a new one. While set, flush and close do not deflate again.
+     */
+    private boolean streamFinished;
     public final Deflater deflater;
     public final okio.RealBufferedSink sink;
 
@@ -34,14 +44,15 @@
             }
             // Only the first failure among finish/deflate, end and sink close is kept. The later
             // steps still run, so the deflater is ended and the sink is closed even if compression
-            // failed.
-            Throwable th;
-            try {
-                deflater.finish();
-                deflate(false);
-                th = null;
-            } catch (Throwable th1) {
-                th = th1;
+            // failed. finish/deflate is skipped when finishDeflate already ended the stream.
+            Throwable th = null;
+            if (!this.streamFinished) {
+                try {
+                    deflater.finish();
+                    deflate(false);
+                } catch (Throwable th1) {
+                    th = th1;
+                }
             }
             try {
                 deflater.end();
@@ -68,8 +79,33 @@
 
     @Override
     public final void flush() {
-        deflate(true);
+        // A finished stream has nothing left to compress, but bytes the caller appended to the
+        // sink after finishDeflate still have to go downstream.
+        if (!this.streamFinished) {
+            deflate(true);
+        }
         this.sink.flush();
+    }
+
+    /**
+     * Ends the current compressed stream and writes its final bytes into the sink's buffer,
+     * without ending the deflater or closing or flushing the sink. A caller can then append a
+     * trailer to the sink, flush it, or write more data, which starts a new independent stream.
+     *
+     * Calling it again before the next non-empty write does nothing. The next stream starts with
+     * Deflater.reset, which keeps the level and strategy but clears the byte counters, so
+     * getBytesRead and getBytesWritten count only that stream. A preset dictionary has to be set
+     * again before writing into it.
+     */
+    public final void finishDeflate() {
+        if (this.streamFinished) {
+            return;
+        }
+        this.deflater.finish();
+        deflate(false);
+        // Marked only after all output is written, so a failed attempt can be retried and close
+        // still finishes the stream.
+        this.streamFinished = true;
     }
 
     public final void deflate(boolean syncFlush) {
@@ -125,6 +161,11 @@
         return this.sink.sink.timeout();
     }
 
+    /** Whether finishDeflate has ended the current stream and no later write has started another. */
+    public final boolean isStreamFinished() {
+        return this.streamFinished;
+    }
+
     public final String toString() {
         return "DeflaterSink(" + this.sink + ")";
     }
@@ -133,6 +174,12 @@
     public final void write(okio.Buffer source, long byteCount) {
         source.getClass();
         Checks.checkRange(source.size(), 0L, byteCount);
+        if (byteCount > 0 && this.streamFinished) {
+            // finishDeflate ended the previous stream. Resetting here rather than there keeps a
+            // close or flush right after finishing from emitting an empty extra stream.
+            this.deflater.reset();
+            this.streamFinished = false;
+        }
         while (true) {
             Deflater deflater = this.deflater;
             if (byteCount <= 0) {
